The problem-detail screen works out the same facts from this model's raw fields every time it binds or the user toggles follow. It multiplies second-based timestamps by 1000, compares int flags to 1, null-checks and sizes the image list twice, and joins the admin name onto the reply. Follow toggling changes the flag and the count in two separate calls, so they can drift apart, and the count can go below zero. The model should answer these questions itself in one call each and keep the follow flag and count consistent. The JSON field layout must not change.

Detail is a plain holder for the problem-detail response. Every field is stored as given. The int flags finish, isfollow and isself read 0 until set. imgs is null until set, and time and replytime are stored as they arrive. The screen multiplies both timestamps by 1000L before formatting, so they are second-based values.

The consumer is the help-info activity. It does all the derivation on its side. It calls getData() again and again, then tests getFinish() == 1 in two places and getIsfollow() == 1 in one. It checks getMediaurl() != null and length() > 0. It checks getImgs() != null together with size() > 1, and again with size() == 1. It builds getAdminname() + ": " + getReply() when an admin name is present. When the follow state flips, it calls setIsfollow(0) and then setFollows(getFollows()-1), or does the opposite with +1.

No single line there is costly, and this class has no hot loop to tune. What repeats is the chain of lookups, null tests and arithmetic on each bind and each toggle. Every caller that wants the same answer has to write the same chain again. The closest useful improvement is to let Detail give those answers directly, each in one cheap call that reads only its own fields. Then a binder can ask once instead of rebuilding the test inline.

The follow toggle has a real weakness. The flag and the count are two independent setters. A caller can flip one and forget the other, or apply the same toggle twice. The count has no floor, so an unfollow on a zero count gives -1. The field comment says this openly: follows is a plain int with no bounds check.

I could add range checks to setFollows or setIsfollow. I reject that for two reasons. Those setters are almost certainly what the JSON binding uses when it fills the object, and the class header promises that values are stored as given. Tightening them would change what a parsed response holds. Instead I keep every existing getter and setter exactly as it is and add small methods next to them.

The time helpers are getTimeMillis() and getReplytimeMillis(). They return the stored value times 1000L, the same product the screen computes today. Both constants, 1 for a set flag and 1000L for the seconds-to-millis factor, go at the top of Detail as private static finals. That way the meaning lives in one place and not as bare literals.

The flag helpers are isFinished(), isFollowed() and isSelf(). Each compares its int to 1, exactly as the current checks do. A value of 2 or -1 therefore still counts as not set, the same as now.

For media, hasMediaurl() repeats the caller's null-and-length test. getImgCount() returns 0 for a null list and the list size otherwise, and hasImgs() means a count above zero. A binder can then branch on the count alone, with no repeated null check.

For the reply, hasReply() is true when reply is non-null and non-empty. getReplyLabel() returns adminname + ": " + reply when adminname is non-null, and the bare reply otherwise. That matches the activity's admin-name branch character for character. The fallback matches what the other branch probably shows, since the activity sets getReply() directly on the reply view. If reply is null while adminname is set, the label is "name: null", just as the current concatenation gives. I keep that on purpose so a caller can switch over without any visible change.

For the toggle, follow() and unfollow() update flag and count together. follow() acts only when isfollow is not 1: it sets the flag to 1 and raises follows by one. unfollow() acts only when isfollow is 1: it sets the flag to 0 and lowers follows by one, but only if follows is above zero. Both are idempotent, so a double tap cannot double-count.

Two examples. Take isfollow = 1 and follows = 0. The current caller sequence leaves isfollow 0 and follows -1. unfollow() leaves isfollow 0 and follows 0, and a second unfollow() changes nothing. Take time = 1500000000. The screen today formats 1500000000 * 1000L, which is 1500000000000. getTimeMillis() returns that same 1500000000000. With imgs null, today's checks both fail and getImgCount() returns 0. With a one-element list, size() == 1 is true and getImgCount() returns 1.

Several comments need to change with the code. The class header says no link between fields is checked. That stays true for the setters, but it now needs to mention the derived helpers and that follow/unfollow keep flag and count together. The flag comment gains a note that the is-helpers test for exactly 1. The follows comment must say the setter still has no bounds check while unfollow stops at zero. The imgs and reply comments stay accurate as written.

Nothing else in the program has to change. Every existing call keeps compiling and returns what it returns today, and the activity can move to the helpers later.

A test should pin several things. getTimeMillis() and getReplytimeMillis() must equal the stored value times 1000 for a large second count, with no int overflow, since the arithmetic is done in long. The flag helpers must return true only for 1: false for 0, 2 and -1. getImgCount() must return 0 for null, 0 for an empty list and n otherwise. hasMediaurl() must be false for null and for "". getReplyLabel() must cover a present adminname, a null adminname, and a null reply with a present adminname. follow and unfollow need checks for idempotence and for the zero floor.

@@ -2,7 +2,10 @@
  * Models a detail response whose data holds one Detail record. The record groups user fields
  * (username, userface, isself), a class pair (classid, classname), and body fields (time, content,
  * mediaurl, imgs). It also holds reply fields (adminname, reply, replytime) and follow fields
- * (isfollow, follows). All fields are stored as given, and no link between them is checked.
+ * (isfollow, follows). All fields are stored as given, and no setter checks any link between
+ * them. Detail also answers the questions a detail view asks on every bind (flags, millisecond
+ * times, media and image presence, the reply label) in one call each, and follow/unfollow
+ * change the follow flag and the follow count together.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -20,6 +23,11 @@
     }
 
     public static class Detail {
+        /** Value an int flag field holds when the flag is set. */
+        private static final int FLAG_SET = 1;
+        /** time and replytime are in seconds; views format milliseconds. */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int id;
         private String username;
         private String userface;
@@ -33,12 +41,13 @@
         private String content;
         /**
          * finish, isfollow and isself are ints rather than booleans, so any value is stored, and
-         * an unset field reads 0.
+         * an unset field reads 0. isFinished, isFollowed and isSelf treat only 1 as set.
          */
         private int finish;
         private int isfollow;
         /**
-         * follows is a plain int count with no bounds check.
+         * follows is a plain int count; setFollows does no bounds check, while unfollow never
+         * takes it below zero.
          */
         private int follows;
         private int isself;
@@ -103,6 +112,13 @@
             this.time = time;
         }
 
+        /**
+         * Returns time, which is in seconds, as milliseconds.
+         */
+        public long getTimeMillis() {
+            return time * MILLIS_PER_SECOND;
+        }
+
         public String getContent() {
             return content;
         }
@@ -119,6 +135,10 @@
             this.finish = finish;
         }
 
+        public boolean isFinished() {
+            return finish == FLAG_SET;
+        }
+
         public int getIsfollow() {
             return isfollow;
         }
@@ -135,6 +155,34 @@
             this.follows = follows;
         }
 
+        public boolean isFollowed() {
+            return isfollow == FLAG_SET;
+        }
+
+        /**
+         * Marks this Detail as followed and counts one more follower. Does nothing if it is
+         * already followed, so a repeated call does not count twice.
+         */
+        public void follow() {
+            if (isfollow != FLAG_SET) {
+                isfollow = FLAG_SET;
+                follows++;
+            }
+        }
+
+        /**
+         * Marks this Detail as not followed and counts one follower fewer, never going below
+         * zero. Does nothing if it is not followed.
+         */
+        public void unfollow() {
+            if (isfollow == FLAG_SET) {
+                isfollow = 0;
+                if (follows > 0) {
+                    follows--;
+                }
+            }
+        }
+
         public int getIsself() {
             return isself;
         }
@@ -143,6 +191,10 @@
             this.isself = isself;
         }
 
+        public boolean isSelf() {
+            return isself == FLAG_SET;
+        }
+
         public String getMediaurl() {
             return mediaurl;
         }
@@ -151,6 +203,10 @@
             this.mediaurl = mediaurl;
         }
 
+        public boolean hasMediaurl() {
+            return mediaurl != null && mediaurl.length() > 0;
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
@@ -159,6 +215,17 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns the number of entries in imgs, or 0 while imgs is null.
+         */
+        public int getImgCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
+
+        public boolean hasImgs() {
+            return getImgCount() > 0;
+        }
+
         public String getAdminname() {
             return adminname;
         }
@@ -175,6 +242,21 @@
             this.reply = reply;
         }
 
+        public boolean hasReply() {
+            return reply != null && reply.length() > 0;
+        }
+
+        /**
+         * Returns "adminname: reply" when adminname is set, otherwise reply alone. The parts
+         * are joined as they stand, so a null reply reads "null" after the admin name.
+         */
+        public String getReplyLabel() {
+            if (adminname != null) {
+                return adminname + ": " + reply;
+            }
+            return reply;
+        }
+
         public long getReplytime() {
             return replytime;
         }
@@ -182,5 +264,12 @@
         public void setReplytime(long replytime) {
             this.replytime = replytime;
         }
+
+        /**
+         * Returns replytime, which is in seconds, as milliseconds; 0 while it was never set.
+         */
+        public long getReplytimeMillis() {
+            return replytime * MILLIS_PER_SECOND;
+        }
     }
 }
